A full-screen ad screen always asks for a fresh copy of the ad it has just shown when it is destroyed. That is wasted when the next point in the flow uses a different ad: nothing is prepared for it, and the ad already shown is fetched again. Whoever launches the screen should be able to name, for that launch, a different ad to load once the screen goes away. If the screen is only being recreated for a configuration change, it should keep loading its own ad. Launches that name nothing must behave as they do today, and subclasses that skip the reload must still skip it.

The screen carries a single id through its life. createIntent puts adId into the intent under EXTRA_AD_ID, onCreate reads it back into the public adId field, and at the end the ad manager gets loadAd(context, adId, false). The id that selects what to show is therefore also the id that selects what to load next, and a launcher has no means of separating the two.

That is right when the same placement comes round again, and wrong when the flow moves on. Suppose a caller launches with "ad_location_native_continue" and the next stop in the app uses another placement, say "ad_location_native_finish". Under the present lines, destroying the screen calls loadAd with "ad_location_native_continue", and the finish ad is left for someone else to request. The only control on offer is the shouldCloseOnDestroy hook, which is all or nothing: it can suppress the load but cannot redirect it, and it needs a subclass to do even that.

The choice belongs to the launch and not to the class, because the same screen can lead to different places. The intent is where the file already keeps per-launch data, so I add a second, optional extra beside the first. A setter on the activity would not do, since the launcher only ever holds the intent. Another overridable hook would force a subclass for every pair of placements, which is the awkwardness I want to avoid.

For the launcher this becomes a three-argument createIntent that takes the ad to show and the ad to load afterwards. It builds on the two-argument form, so the target class and the first extra are still decided in one place. A null third argument writes no extra at all, which makes the result equivalent to the short form. The two-argument signature and body stay as they are, which matters because existing code calls createIntent(host, "ad_location_native_continue") and expects adId to come back with that value.

On the reading side, onCreate fills a private reloadAdId field next to adId, before super.onCreate. A missing extra gives null, and I use that null to mean that nothing was named. I don't copy adId into reloadAdId at that moment. adId is public and can be reassigned while the screen is alive, and today the load uses whatever the field holds at destroy time. Resolving the fallback late, when the load is about to happen, preserves that.

Recreation needs care. On a configuration change the platform destroys this instance and starts a new one with the same intent, so the new one shows the same adId again. Sending the load to the other ad at that point would prepare the wrong thing: the screen that is about to return wants its own ad. So the named ad is used only when isChangingConfigurations() is false, and otherwise the load stays on adId, exactly as it does now. I considered isFinishing() instead, but it would also exclude destroys by the system that are not followed by an immediate return, and the narrower test matches the case I can argue for.

With the new lines, a launch with "ad_location_native_continue" and "ad_location_native_finish" ends in loadAd(context, "ad_location_native_finish", false) on an ordinary destroy, and in loadAd(context, "ad_location_native_continue", false) when the destroy is part of a rotation. A launch with only "ad_location_native_continue" ends in loadAd for that id in both cases, which is the present result. An intent with neither extra still hands null to loadAd. I leave that alone, because changing it is a separate question from choosing the next ad.

shouldCloseOnDestroy keeps its meaning and its default of true. An override that returns false leaves the ad manager untouched even if the intent names another ad, since the new choice only affects which id goes into the call and not whether the call is made. AutoCloseFullScreenAdActivity overrides this hook, so that precedence has to hold, and I state it in the hook's comment. createIntent always targets FullScreenAdActivity, so that subclass is probably launched through an intent of its own; without the new extra it simply falls back to adId.

Some comments have to move with the behaviour. The class description says the load is for the id stored by createIntent, which will no longer always hold, and the remark in onCreate says a null adId is passed on to loadAd, which will be true only when the load falls back to adId. Both need wording that covers the second id, or they would mislead the next person who reads them.

Tests should pin down the pairing. The three-argument intent should still give the screen the first id in adId, and a null third argument should leave the new extra absent. Then the id reaching loadAd should be checked for a plain destroy with a named ad, a plain destroy without one, a destroy during a configuration change, and a subclass whose hook returns false. Observing loadAd probably takes a fake or shadow for AdManager, and whether the test setup already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base full-screen ad activity. createIntent stores the ad id in the intent, and onCreate reads it
- * back into adId before the parent's setup. When shouldCloseOnDestroy allows it, onDestroy asks
- * the shared ad manager to load an ad for that id. The context for that call comes from a held
+ * back into adId before the parent's setup. The intent can also name a different ad to load once
+ * the screen goes away. When shouldCloseOnDestroy allows it, onDestroy asks the shared ad manager
+ * to load that ad, or the one for adId when none is named or the screen is only being recreated
+ * for a configuration change. The context for that call comes from a held
  * weak reference, then from the context provider, then from the application context. Subclasses
  * override the hook to skip the reload.
  */
@@ -29,11 +31,33 @@
      */
     private static final String EXTRA_AD_ID = "extra_ad_id";
 
+    /**
+     * Optional ID of the ad to load when the screen goes away
+     */
+    private static final String EXTRA_RELOAD_AD_ID = "extra_reload_ad_id";
+
     public String adId;
+
+    /**
+     * Ad ID named for the load on destroy, or null to load adId again
+     */
+    private String reloadAdId;
 
     public static Intent createIntent(Activity activity, String adId) {
         Intent intent = new Intent(activity, FullScreenAdActivity.class);
         intent.putExtra(EXTRA_AD_ID, adId);
+        return intent;
+    }
+
+    /**
+     * Shows adId like the two-argument form, but loads reloadAdId once the screen goes away. Meant
+     * for flows where the next ad is a different one. A null reloadAdId loads adId again.
+     */
+    public static Intent createIntent(Activity activity, String adId, String reloadAdId) {
+        Intent intent = createIntent(activity, adId);
+        if (reloadAdId != null) {
+            intent.putExtra(EXTRA_RELOAD_AD_ID, reloadAdId);
+        }
         return intent;
     }
 
@@ -49,8 +73,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When the intent has no extra, adId is null, and that null is passed on to loadAd later.
+        // When the intent has no ad id, adId is null, and that null is passed on to loadAd later
+        // if the load falls back to adId.
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
+        // Null here means that the launcher named no other ad.
+        reloadAdId = getIntent().getStringExtra(EXTRA_RELOAD_AD_ID);
         super.onCreate(savedInstanceState);
     }
 
@@ -77,16 +104,27 @@
                     throw null;
                 }
             }
-            adManager.loadAd(context, adId, false);
+            adManager.loadAd(context, getAdIdToReload(), false);
         }
     }
 
     /**
      * Hook for subclasses. True means every destroy triggers the load, while an override that
-     * returns false leaves the ad manager untouched.
+     * returns false leaves the ad manager untouched, even if the intent names an ad to load.
      */
     public boolean shouldCloseOnDestroy() {
         return true;
     }
 
+    /**
+     * Picks the ad for the load on destroy. A configuration change brings this screen back with
+     * the same ad, so the ad named by the launcher is used only for any other destroy.
+     */
+    private String getAdIdToReload() {
+        if (reloadAdId != null && !isChangingConfigurations()) {
+            return reloadAdId;
+        }
+        return adId;
+    }
+
 }
